Hashing a resource font spec throws a ClassCastException whenever its weight is some FontWeightType other than a plain FontWeight, so such a spec cannot serve as a key in a hash map or set. Any weight the spec can hold should be hashable, with equal specs still hashing alike. Specs with a plain FontWeight must keep the hash values they have today.

hashCode starts from resId * 31 and adds ((FontWeight) weight).weight. That cast is only needed because the field is typed more widely than FontWeight, so the class accepts weights that its own hashCode cannot handle. The comment above the line even admits it: anything else ends in a ClassCastException. The header says that equals compares all four fields and puts no such condition on the weight. A spec can therefore be built without complaint and then blow up the first time a hash-based collection touches it, which is probably far from where it was created.

The cause is that hashCode insists on a number which only one kind of weight offers. I want the number when it is there and the weight's own hashCode() otherwise. Using weight.hashCode() for everything would be shorter, but I don't know that FontWeight's hash is its bare number, and the present comment documents a concrete value for resId 5 and weight 400. Keeping the numeric branch means that value doesn't depend on an answer I would have to look up. Rejecting other weights at construction would only move the failure earlier and refuse specs that can be created today.

With resId 5 and a FontWeight of 400, the first step is (5*31+400)*31 = 17205 now and stays 17205. With resId 5 and a different FontWeightType whose hashCode() is 7, the present line throws after computing only resId * 31; afterwards the step gives (5*31+7)*31 = 5022. The style and settings are then mixed in by the same two statements as before, so for plain weights the final result is identical too.

Equal specs need equal hashes. Two equal weights of another kind return the same hashCode() as long as their class honours the usual contract, and two equal FontWeight values should carry the same number. The one awkward case would be a FontWeight that claims to equal a weight of another class, since the two would take different branches. That seems unlikely, but the FontWeightType implementations still have to be checked for it. A null weight is a separate matter: the cast lets null through and reading the field throws a NullPointerException, and calling hashCode() on null throws the same, so I leave that as it is.

EmojiFontLoader tests whether a font spec is a ResourceFontSpec, and that check is unaffected. The header comment speaks of the numeric weight and the inline comment warns of the exception, so both need to be brought into line. A test should pin the hash of a plain-weight spec to its present value, then build two equal specs around another FontWeightType, assert that their hashes match, and look one up in a HashMap using the other as the key.

@@ -1,8 +1,9 @@
 /*
  * A FontSpec for a font loaded from an Android resource id, with a weight, an int style and
  * variation settings. The loading strategy is fixed at 0, which toString reports as Blocking.
- * equals compares all four fields. hashCode combines resId, the numeric weight, style and the
- * settings list.
+ * equals compares all four fields. hashCode combines resId, the weight, style and the settings
+ * list. A plain FontWeight is hashed by its number, any other FontWeightType by its own
+ * hashCode.
  */
 package unnamed;
 
@@ -57,12 +58,24 @@
 
     @Override
     public final int hashCode() {
-        // The cast requires weight to be a FontWeight, or a ClassCastException follows. For
-        // example, resId 5 and weight 400 give (5*31+400)*31 = 17205.
-        int result = (resId * 31 + ((FontWeight) weight).weight) * 31;
+        // For example, resId 5 and a FontWeight of 400 give (5*31+400)*31 = 17205.
+        int result = (resId * 31 + weightHash(weight)) * 31;
         int mixed = HashUtils.mixInt(0, HashUtils.mixInt(style, result, 31), 31);
         // The hash uses the inner settings collection, not the Settings2 wrapper itself.
         return variationSettings.settings.hashCode() + mixed;
+    }
+
+    /**
+     * Returns the share of the hash that stands for the weight. Every kind of FontWeightType is
+     * accepted, because a spec can be created with any of them.
+     */
+    private static int weightHash(FontWeightType weight) {
+        if (weight instanceof FontWeight) {
+            // The bare number, whatever FontWeight.hashCode itself returns.
+            return ((FontWeight) weight).weight;
+        }
+        // Other kinds of weight have no single number, so their own hash is used.
+        return weight.hashCode();
     }
 
     @Override
